The thread pool builder only takes the idle keep-alive time as an int number of seconds. Callers whose timeout is in milliseconds or minutes must convert it themselves, and a slip there silently gives a pool whose threads linger far too long or vanish at once. Let callers state the keep-alive time together with its time unit. Fractions of a second should round up, so a short positive time never becomes zero; times too long for the seconds setting should be capped at its maximum; negative times should be rejected. Existing calls and existing builder implementations must keep working unchanged.

The builder has one way to say how long idle threads survive: keepAlive(final int duration), and only its comment tells the reader that the number means seconds. Nothing at the call site shows the unit. A call such as keepAlive(1500) compiles just as well when the author is thinking in milliseconds, and it then asks for 1500 seconds, which is 25 minutes instead of a second and a half. The compiler cannot help, and the pool still works, so the mistake is easy to miss.

Careful callers have a problem too, because they must do the conversion by hand. The obvious tool, TimeUnit.toSeconds, truncates: 1500 milliseconds become 1 and 500 milliseconds become 0. It also returns a long, so the caller needs a cast to reach the int parameter, and that cast wraps for very large values. These details belong in one place next to the setting, not in every piece of code that builds a pool.

The natural form is a second keepAlive that takes a long and a TimeUnit, the pairing the standard library uses for its own timeouts. The two signatures differ in the number of arguments, so overload resolution stays simple: keepAlive(30) can only mean the int version, and it still means 30 seconds. I considered changing the existing method to take a long, or to mean milliseconds, but either would alter what current callers and implementers rely on. Separate methods for milliseconds and minutes would also work, but they would clutter the interface for no extra benefit.

This is an interface, and the program obtains builders through newMonitoredThreadPoolBuilder() on the job executor service, so at least one implementation probably lives elsewhere. An additional abstract method would break every such class. I therefore make the new method a default one that ends by calling keepAlive(int). Implementations inherit it untouched, and whatever they do with the seconds value today applies equally to a value that arrives through the new method. The price is that the build must target a Java level that permits default methods, which still has to be checked.

Delegating to the int method means the resolution stays at whole seconds, so I have to choose what happens to a remainder. Truncation is the wrong choice here. Zero is a special value for a keep-alive: in the standard ThreadPoolExecutor it means that excess idle threads go away immediately, and it is refused outright when core threads are allowed to time out. If the pool is built on that class, as is probable, a truncated 500 milliseconds would change behaviour in kind and not just in degree. Rounding up keeps threads for at least the time requested and by less than one second more than that, which is harmless for an idle timeout.

Under the new method, 1500 milliseconds give toSeconds equal to 1; converting 1 second back gives 1000, which is less than 1500, so keepAlive(2) is called. For 500 milliseconds the same steps lead from 0 to 1. Five minutes give exactly 300, the conversion back gives 5, and no rounding happens. A duration of zero stays zero, because the caller has asked for it explicitly.

The upper end needs care. 30000 days are 2592000000 seconds, which exceeds Integer.MAX_VALUE, and a plain cast would give -1702967296. I cap the value at Integer.MAX_VALUE, which is about 68 years and so as good as forever for an idle thread. The cap has to be tested before the rounding: TimeUnit saturates at Long.MAX_VALUE, and adding one to that would overflow. With the early return, the rounded result can at most reach Integer.MAX_VALUE, and the conversion back to the caller's unit stays within a long even for nanoseconds.

Negative durations make no sense, and passing them on would be inconsistent, since -500 milliseconds would truncate to 0 and look legitimate. I reject them with an IllegalArgumentException that includes the value. This check applies to the new method only; I leave the treatment of negative ints to whatever the implementations do now. The comments need attention as well: the int method should point to the alternative, and allowCoreThreadTimeOut, which speaks loosely of the keepAlive duration, should say that either method supplies it.

A test can use a small recording implementation of the interface that remembers the int it receives. It should pin down 1500 milliseconds to 2, 500 milliseconds to 1, 5 minutes to 300, zero to 0, and 30000 days to Integer.MAX_VALUE, along with Long.MAX_VALUE days as the overflow trap. It should also check that a negative duration throws without reaching the int method, and that the returned object is the one keepAlive(int) returns, so that chaining continues to work.

@@ -1,8 +1,12 @@
 package com.ericsson.lwac.jobs;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builder to create a new MonitoredThreadPool.
- *
+ * <p>
+ * The time that idle threads are kept alive can be given in seconds, with {@link #keepAlive(int)}, or together
+ * with its unit, with {@link #keepAlive(long, TimeUnit)}. Both set the same property of the pool.
  *
  */
 public interface MonitoredThreadPoolBuilder {
@@ -16,10 +20,35 @@
 
 	/**
 	 * the duration in seconds that idle threads (not core threads) in the pool will be kept alive before getting de-provisioned.
+	 * To give the duration in another unit, use {@link #keepAlive(long, TimeUnit)}.
 	 * @param duration in seconds that idle threads (not core threads) in the pool will be kept alive before getting de-provisioned.
 	 * @return the builder instance to use for building the thread pool.
 	 */
 	MonitoredThreadPoolBuilder keepAlive(final int duration);
+
+	/**
+	 * the duration, in the given unit, that idle threads (not core threads) in the pool will be kept alive before getting de-provisioned.
+	 * <p>
+	 * The duration is passed on to {@link #keepAlive(int)} in whole seconds. A fraction of a second is rounded up, so
+	 * that a positive duration never becomes zero. A duration of more than {@link Integer#MAX_VALUE} seconds is
+	 * limited to that value.
+	 * @param duration that idle threads (not core threads) in the pool will be kept alive before getting de-provisioned.
+	 * @param unit the unit of the duration.
+	 * @return the builder instance to use for building the thread pool.
+	 * @throws IllegalArgumentException if the duration is negative.
+	 */
+	default MonitoredThreadPoolBuilder keepAlive(final long duration, final TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Keep alive duration must not be negative: " + duration);
+		}
+		final long seconds = unit.toSeconds(duration);
+		// Checked before rounding, as toSeconds may return Long.MAX_VALUE
+		if (seconds >= Integer.MAX_VALUE) {
+			return keepAlive(Integer.MAX_VALUE);
+		}
+		final boolean hasFraction = unit.convert(seconds, TimeUnit.SECONDS) < duration;
+		return keepAlive((int) (hasFraction ? seconds + 1 : seconds));
+	}
 	
 	/**
 	 * the number of core threads this pool will keep alive at all times.
@@ -65,6 +94,9 @@
 
 	/**
 	 * Set to true to allow core threads to expire (i.e. be eligible for eviction) after keepAlive duration.
+	 * <p>
+	 * The duration is the one set with {@link #keepAlive(int)} or {@link #keepAlive(long, TimeUnit)}; it then applies
+	 * to core threads as well as to the threads that have been dynamically provisioned.
 	 * @param allowTimeOut to true to allow core threads to expire (i.e. be eligible for eviction) after keepAlive duration.
 	 * @return the builder instance to use for building the thread pool.
 	 */
